The bottom sheet body rebuilds the same fixed layout values every time it recomposes: the title padding, the 420 dp height cap on the list and the spacer height. None of them depend on the title, the items, the current number or the callback, yet each pass allocates them again. Since the sheet recomposes whenever its inputs change, these fixed values should be created once and reused. The layout must look exactly the same as it does now.

Each time `invoke` runs its body, it builds several values that never vary. `TextUnitKt.getSp(16)` packs the font size again. `PaddingKt.padding(modifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2)` creates a new padding modifier. `SizeKt.heightIn(modifier, 0.0f, 420, 1)` creates the list cap, and `SizeKt.height(modifier, bottomPadding)` creates the spacer modifier. Their only inputs are the literals 20, 8, 16 and 420, so every pass yields an identical result. The body runs on first composition, whenever the skip check fails, and on every recomposition with new items or a new current number, for example when the user picks an episode. That makes these throwaway objects pure overhead on a path that runs often. Compose then also has to compare each fresh modifier with the previous one by value before it can decide that nothing changed.

The fix is to turn these values into `private static final` fields on the class: the two paddings, the font size and the three modifiers. The Modifier factories and `getSp` are plain functions and need no composer, so building them once at class initialisation is safe. After that, the body hands the same instances to `Text`, `LazyColumn` and `Spacer` on every pass. When the previous modifier is the identical object, the comparison can probably end at the identity check. An alternative is wrapping them in the composer's remember mechanism, as `EpisodeList` already is. I reject that because remembering costs slot table entries and changed checks on each pass. That is justified for `EpisodeList`, which really depends on `list`, `selected` and `selectCallback`. It is wasted on values that can never change. `FontWeight.Companion.getSemiBold()` already returns a shared instance, so I leave that call inline.

The values themselves do not change. Today the title gets 20 on the start and end, 0 on top and 8 below. The list is capped at 420. The spacer is 8 high. With the fields, the title modifier is still built from `HORIZONTAL_PADDING` 20, 0.0f and `BOTTOM_PADDING` 8 with the same mask 2. The cap is still `heightIn(Modifier.Companion, 0.0f, 420, 1)`, and the spacer still uses `height(Modifier.Companion, 8)`. The `$changed` mask 199728 passed to `Text` keeps marking the modifier argument as static, and that stays true for a static final field. The `LazyColumn` mask 6 and the spacer call keep their shape too. The existing comments about the padding layout, the 420 cap and the spacer reusing 8 now belong beside the fields, so they move there and stay accurate.

Nothing callers see changes. The constructor, the public fields and the `Function3` contract stay as they are, so the call that wraps a new `ModalBottomSheetContent(title, options, selected, onElegir)` in `rememberComposableLambda` keeps working unchanged. Class initialisation now runs the factories once, probably the first time the player screen builds a sheet. That is a one-off cost in place of a cost on every pass.

A test should render the sheet and check the title's insets (20 at start and end, 8 below, none above), that a long item list is clamped to 420 dp and scrolls, and that 8 dp of space remains below the list. It should do this once, and again after recomposing with a different current number, to confirm that the shared modifiers give the same bounds both times.

@@ -32,6 +32,24 @@
  */
 public final class ModalBottomSheetContent implements Function3 {
 
+    // Layout values that never depend on the sheet's inputs. They are built once for the class
+    // instead of on every recomposition of the sheet body.
+    private static final float HORIZONTAL_PADDING = 20;
+
+    private static final float BOTTOM_PADDING = 8;
+
+    private static final long TITLE_FONT_SIZE = TextUnitKt.getSp(16);
+
+    // Gives 20 on both sides and 8 below the title, with no top padding.
+    private static final Modifier TITLE_MODIFIER = PaddingKt.padding(Modifier.Companion, HORIZONTAL_PADDING, 0.0f, HORIZONTAL_PADDING, BOTTOM_PADDING, 2);
+
+    // Caps the list at 420 dp, so a long item list scrolls inside the LazyColumn instead
+    // of growing the sheet.
+    private static final Modifier LIST_MODIFIER = SizeKt.heightIn(Modifier.Companion, 0.0f, 420, 1);
+
+    // The spacer height reuses the 8 used under the title.
+    private static final Modifier SPACER_MODIFIER = SizeKt.height(Modifier.Companion, BOTTOM_PADDING);
+
     public final String title;
 
     public final List items;
@@ -55,18 +73,9 @@
         // The body runs unless bits 0x11 of changed equal 16 and composer.getSkipping() is true. For
         // example, changed 0x01 or 0x11 always draws. Otherwise composer.skipToGroupEnd() is called instead.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            long fontSize = TextUnitKt.getSp(16);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            float horizontalPadding = 20;
-            float bottomPadding = 8;
-            Modifier.Companion modifier = Modifier.Companion;
-            // Gives 20 on both sides and 8 below the title, with no top padding.
-            Modifier titleModifier = PaddingKt.padding(modifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
-            TextKt.Text(this.title, titleModifier, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
+            TextKt.Text(this.title, TITLE_MODIFIER, 0L, TITLE_FONT_SIZE, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
             DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-            // Caps the list at 420 dp, so a long item list scrolls inside the LazyColumn instead
-            // of growing the sheet.
-            Modifier listModifier = SizeKt.heightIn(modifier, 0.0f, 420, 1);
             // Kept paired with composer.end(false) around the cached lambda lookup.
             composer.startReplaceGroup(1407184796);
             List list = this.items;
@@ -89,9 +98,8 @@
             // the list content.
             Function1 listContent = (Function1)remembered;
             composer.end(false);
-            LazyDslKt.LazyColumn(listModifier, null, null, null, null, null, false, listContent, composer, 6, 254);
-            // The spacer height reuses the 8 used under the title.
-            SpacerKt.Spacer(SizeKt.height(modifier, bottomPadding), composer);
+            LazyDslKt.LazyColumn(LIST_MODIFIER, null, null, null, null, null, false, listContent, composer, 6, 254);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer);
         } else {
             composer.skipToGroupEnd();
         }
